The PKI credential wizard only treats fields that are exactly empty as missing. A principal name or keystore alias of only spaces passes the required check, and whitespace-only remote resource fields reach the resource identifier as-is. Whitespace-only input should count as not entered.

In finish, the required check rejects a principal name or keystore alias only when it is null or equal to "". A user who types a few spaces into either field gets past it. The mapping is then stored with a principal of "   " or an alias of "   ", and a later lookup will never match it. The optional remote resource fields have the same weakness. Each one is reset to null only when it equals "". A host of " " is kept and handed to the RemoteResource constructor, so the stored resource string includes a blank host instead of leaving the host unspecified. The cause is the same in both places: the comparison uses the raw value.

I want whitespace-only input to be treated exactly like an empty field. For the required fields the user goes back with the existing missingPKIParam message. For the optional fields the value becomes null. The least invasive way is to compare the trimmed value against "" in the existing conditions. I could trim every value and write it back through the setters. That would also strip leading and trailing spaces from real values like " bob ", which changes what gets stored for input that works today. I do not want that side effect here. Values that contain real text stay exactly as entered. The null guards already come before each comparison, so calling trim() cannot throw.

The password and confirmation checks stay untouched on purpose. Spaces may legitimately be part of a password. The comments above the required check and above the normalization block also need updating so they describe blank input rather than only "".

Two examples. A principal name of "   " with alias "key1" is accepted today and written to the editor. Under the new condition, finish adds missingPKIParam and returns "retry". A remote host of "  " with an empty protocol gives a RemoteResource with host "  " today. Afterwards it gives a null host, the same as an untouched field. A test should check that principal "   " yields retry, that host "  " becomes null, and that host "example" is kept unchanged.

@@ -116,9 +116,10 @@
     }
     UsageRecorder.note("User has finished <CreatePKICredential> assistant");
     getResourceBundle();
-    // validate required values. PRINCIPAL, KEYSTORE ALIAS are required
-    if (form.getPrincipalName() == null || form.getPrincipalName().equals("")
-        || form.getKeyStoreAlias() == null || form.getKeyStoreAlias().equals("")) {
+    // validate required values. PRINCIPAL, KEYSTORE ALIAS are required and may not be
+    // blank; a value holding only whitespace counts as missing
+    if (form.getPrincipalName() == null || form.getPrincipalName().trim().equals("")
+        || form.getKeyStoreAlias() == null || form.getKeyStoreAlias().trim().equals("")) {
       // Principal name and keystore alias are required for every credential type; the user goes
       // back to the credential page with a message.
       addMessage(3, "security.globalcredential.create.missingPKIParam");
@@ -143,24 +144,25 @@
     // the following will reset the remote resource fields and the action to
     // null if not defined by the user
     try {
-      // An untouched text field arrives as "", so each optional field is set to null instead; for
-      // example, a protocol of "" reaches RemoteResource as null, while "https" is kept as it is.
-      if (form.getProtocol() != null && form.getProtocol().equals("")) {
+      // An untouched text field arrives as "", and a field holding only whitespace counts the
+      // same, so each such optional field is set to null instead; for example, a protocol of ""
+      // or " " reaches RemoteResource as null, while "https" is kept as it is.
+      if (form.getProtocol() != null && form.getProtocol().trim().equals("")) {
         form.setProtocol(null);
       }
-      if (form.getRemoteHost() != null && form.getRemoteHost().equals("")) {
+      if (form.getRemoteHost() != null && form.getRemoteHost().trim().equals("")) {
         form.setRemoteHost(null);
       }
-      if (form.getRemotePort() != null && form.getRemotePort().equals("")) {
+      if (form.getRemotePort() != null && form.getRemotePort().trim().equals("")) {
         form.setRemotePort(null);
       }
-      if (form.getPath() != null && form.getPath().equals("")) {
+      if (form.getPath() != null && form.getPath().trim().equals("")) {
         form.setPath(null);
       }
-      if (form.getMethod() != null && form.getMethod().equals("")) {
+      if (form.getMethod() != null && form.getMethod().trim().equals("")) {
         form.setMethod(null);
       }
-      if (form.getCredAction() != null && form.getCredAction().equals("")) {
+      if (form.getCredAction() != null && form.getCredAction().trim().equals("")) {
         form.setCredAction(null);
       }
 
